Choosing tabs in quick succession, before the fragment manager has caught up, goes wrong. After the activity is recreated, adding the tabs and immediately selecting one other than the first leaves the content area empty, because that tab's restored fragment stays detached. On a fresh start, going to a second tab and back in the same pass builds the first tab's fragment twice, and the spare copy stays hidden in the container. Whichever tab is selected last should show its one fragment, however close together the selections come. Callers should not have to change anything.

The trouble comes from timing. Every transaction here ends in commit(), which only puts the work in a queue; the fragment manager runs it later on the main thread. Yet onTabChanged and switchFragment decide what to do by asking the manager and the fragment what state they are in right now. When two or three selections happen in one pass, those answers describe the time before any of them ran.

The worst case follows a recreation. Say tabs A and B are both restored. addTab queues a detach for B because B does not report itself detached. If the activity then selects B in the same pass, onTabChanged finds B by tag and hands it to switchFragment. There isDetached() is still false, since the detach has not run, and isAdded() is true, so the last branch is taken: hide A, show B. No attach is queued.

When the queue finally runs, B is detached first, then A is hidden and B is marked as shown. Being shown does nothing for a detached fragment, because it has no view in the container. The tab strip says B and the area below it is empty. Under the new lines the last transaction is hide A, attach B, show B, so the attach comes after the pending detach and undoes it.

The second case needs no recreation. On a fresh start, take A, then B, then A again in one pass. The first selection queues an add of a fragment I will call A1, and the second queues hide A1, add B1. On the third, findFragmentByTag returns null because A1's add is still waiting, so the present code instantiates A2 and queues hide B1, add A2. The container ends up holding A1 hidden, B1 hidden and A2 visible.

That looks right on screen, but A1 is a full fragment going through its lifecycle for nobody, and two fragments now share one tag. With the new lines the third selection finds no A through the manager, sees that the tab already holds A1 and that A1 has been claimed by a manager, and queues hide B1, attach A1, show A1. The end state is one A visible and one B hidden.

The obvious short fix is to call executePendingTransactions() before looking anything up. I do not want it. It throws if it is entered while the manager is already running transactions, and a fragment that changes the tab from one of its own lifecycle callbacks would do exactly that. Today such a selection merely queues. It would also make fragments start earlier than they do now, which is a side effect nobody asked for.

Another option is a set of tags with adds in flight. It would need something to clear each entry once the add has run, and this class has no hook for that moment. The fragment already carries the information: getFragmentManager() is documented as non-null from the time a fragment is placed in a transaction, before it is attached to its activity. It also goes back to null once a fragment has been removed for good, so a tab whose fragment someone else removed still gets a fresh instance, as it does now.

So the lookup becomes one method used by every selection. It asks the manager by tag first, because a fragment the manager knows is always the right answer. Only if that fails does it fall back to the instance the tab holds, and only when that instance has a manager. Otherwise it instantiates from the tab's class and args. This replaces two near-identical copies of find-or-create in onTabChanged.

The second half is choosing the operations. Attach does nothing to a fragment that is not detached, and show does nothing to one that is not hidden. Queuing both for any fragment the manager already has therefore gives the right result whatever is still waiting ahead of them, and there is no need to ask isDetached() to pick between two forms of showing. The only real question left is whether an add is needed.

I cannot keep !isAdded() as that question, because it is also true for a fragment whose add is queued, and adding the same instance twice throws when the queue runs. A null getFragmentManager() covers the never-added fragment. There is one more situation to preserve: a fragment removed by a transaction on the back stack is still known to the manager but is not in the container, and today it is added again. It reports isRemoving(), so that stays an add, unless it is detached, in which case attaching is right.

With both decisions settled, the first selection and later ones differ only in whether there is something to hide. I put the transaction in one private method that accepts a null fragment to hide. onTabChanged calls it directly when lastTab is null, and otherwise still goes through switchFragment. That method is public, so its signature, its null check that only logs, and its skip when the target is already currentFragment all stay. The first selection still leaves currentFragment alone.

The activity passes itself as listener before it adds its tabs, so it may well react to selections while the tabs are still being set up. Whether it also selects a tab by itself at that point still has to be checked, but the manager should not depend on the answer. Nothing in how it constructs the manager or adds tabs needs to change.

The log output shifts a little. The messages about a found or created fragment now appear on the first selection as well, since it shares the lookup, and "Added!!" or "switch!!" accompanies it too. Reattaching a detached fragment, which is silent at present, also logs "switch!!". I keep the wording of all of them. The comments that describe the first selection as an add path need rewording, since that split disappears.

A test should run against a real fragment manager and hold back its queue until the selections are done. One case recreates the activity with A and B restored, adds both tabs, selects B, runs the queue and checks that B is attached and visible while A is hidden. Another selects A, B and A on a fresh start and checks that exactly one fragment carries A's tag. A third lets the queue run between selections, to confirm that ordinary switching still reuses both instances.

@@ -2,8 +2,9 @@
  * Manages fragments behind a TabHost so that each tab shows one fragment in a shared container.
  * addTab records a TabInfo under the tab's tag and gives the TabHost empty content. The manager
  * registers itself as the tab-change listener, so every selection runs onTabChanged. That method
- * finds or creates the tab's fragment, then either adds it (first selection) or passes it to
- * switchFragment, which hides the previous fragment instead of removing it. lastTab and
+ * finds or creates the tab's fragment, then either shows it alone (first selection) or passes it
+ * to switchFragment, which hides the previous fragment instead of removing it. Transactions are
+ * queued and run later, so no selection relies on an earlier one having run yet. lastTab and
  * currentFragment carry state from one selection to the next.
  */
 package com.talvetor.palmHospital.navigation.entry;
@@ -36,8 +37,8 @@
      */
     private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
     /**
-     * Null until the first selection; onTabChanged uses that to choose the add path over the
-     * hide/show path.
+     * Null until the first selection, which tells onTabChanged that there is no fragment to
+     * hide yet.
      */
     private TabInfo lastTab = null;
     /**
@@ -95,6 +96,8 @@
         if (info.fragment != null && !info.fragment.isDetached()) {
             FragmentTransaction ft = this.activity
                     .getSupportFragmentManager().beginTransaction();
+            // Only queued here: until it runs the fragment still reports itself as attached,
+            // which is why showFragment attaches without asking.
             ft.detach(info.fragment);
             ft.commit();
         }
@@ -106,6 +109,30 @@
     }
 
     /**
+     * Returns the one fragment that belongs to the tab, creating it if there is none. A new
+     * instance is not added here; showFragment does that.
+     */
+    private Fragment findOrCreateFragment(TabInfo tab) {
+        Fragment existing = this.activity.getSupportFragmentManager()
+                .findFragmentByTag(tab.tag);
+        // The lookup misses a fragment whose add is still queued. Such a fragment already has a
+        // manager, while one that was removed for good has none and must be replaced.
+        if (existing == null && tab.fragment != null
+                && tab.fragment.getFragmentManager() != null) {
+            existing = tab.fragment;
+        }
+        if (existing != null) {
+            Log.e(TAG, existing.toString());
+            return existing;
+        }
+
+        Fragment created = Fragment.instantiate(this.activity,
+                tab.fragmentClass.getName(), tab.args);
+        Log.e(TAG, created.getTag()+"googd");
+        return created;
+    }
+
+    /**
      * Tab切换时的hook方法
      */
     @Override
@@ -113,38 +140,16 @@
 
         Log.e(getClass().toString(), "tabId: " + tabId+" currentTag: "+tabHost.getCurrentTabTag());
         TabInfo newTab = this.tabs.get(tabId);
-        FragmentTransaction ft = this.activity
-                .getSupportFragmentManager().beginTransaction();
-
-        // First selection, so nothing needs hiding. A fragment the manager already holds under
-        // this tag, such as one detached by addTab, is reattached and shown. Otherwise a new one
-        // is built from the tab's class and args and added under the tag so later lookups find it.
+        newTab.fragment = findOrCreateFragment(newTab);
+
         if (lastTab == null) {
-            Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tabId);
-            if (existing == null) {
-                newTab.fragment = Fragment.instantiate(this.activity,
-                        newTab.fragmentClass.getName(), newTab.args);
-                ft.add(this.containerId, newTab.fragment, newTab.tag);
-            } else {
-                newTab.fragment = existing;
-                ft.attach(existing).show(existing);
-            }
-            ft.commit();
+            // First selection, so nothing needs hiding.
+            showFragment(null, newTab.fragment, newTab.tag);
             Log.e(TAG, "Add Fragment!!");
         } else {
-            // A fresh instance is only created here, not added; switchFragment adds it.
-            Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tabId);
-            if (existing == null) {
-                newTab.fragment = Fragment.instantiate(this.activity, newTab.fragmentClass.getName(), newTab.args);
-                Log.e(TAG, newTab.fragment.getTag()+"googd");
-            }else{
-                newTab.fragment=existing;
-                Log.e(TAG, existing.toString());
-            }
-            
             // Example with tabs A and B: selecting A adds A, then selecting B hides A and adds B.
-            // Returning to A finds A by tag, and since A is already added, B is hidden and A is
-            // shown.
+            // Returning to A finds the same A again, even while its add is still queued, so B is
+            // hidden and A is shown.
             switchFragment(lastTab.fragment, newTab.fragment, newTab.tag);
             Log.e(TAG, "hide and show Fragment!!");
         }
@@ -170,21 +175,34 @@
             Log.e(getClass().toString(), "null!!!");
         } else if (this.currentFragment != toFragment) {
             this.currentFragment = toFragment;
-            FragmentTransaction transaction = this.activity
-                    .getSupportFragmentManager().beginTransaction();
-            // A detached fragment (as addTab leaves one restored after recreation) is attached
-            // before showing. A never-added fragment goes into the container under its tag. An
-            // added one was hidden by an earlier switch and only needs showing.
-            if (toFragment.isDetached()) {
-                transaction.hide(fromFragment).attach(toFragment).show(toFragment).commit();
-            } else if (!toFragment.isAdded()) { // 先判断是否被add过
-                transaction.hide(fromFragment).add(containerId, toFragment, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                Log.e(TAG, "Added!!");
-            } else {
-                transaction.hide(fromFragment).show(toFragment).commit(); // 隐藏当前的fragment，显示下一个
-                Log.e(TAG, "switch!!");
-            }
-        }
+            showFragment(fromFragment, toFragment, tag);
+        }
+    }
+
+    /**
+     * Queues one transaction that hides fromFragment, if there is one, and shows toFragment.
+     * The result is the same whether or not earlier transactions have run by now.
+     */
+    private void showFragment(Fragment fromFragment, Fragment toFragment, String tag) {
+        FragmentTransaction transaction = this.activity
+                .getSupportFragmentManager().beginTransaction();
+        if (fromFragment != null) {
+            transaction.hide(fromFragment); // 隐藏当前的fragment
+        }
+        // isAdded() is false while an add is queued, and adding twice throws. A fragment without
+        // a manager was never added; one that is removing was taken out by a back stack entry.
+        boolean needsAdd = toFragment.getFragmentManager() == null
+                || (toFragment.isRemoving() && !toFragment.isDetached());
+        if (needsAdd) {
+            transaction.add(containerId, toFragment, tag); // add下一个到Activity中
+            Log.e(TAG, "Added!!");
+        } else {
+            // Attaching does nothing to a fragment that is not detached, and it undoes a detach
+            // that addTab has queued but that has not run yet.
+            transaction.attach(toFragment).show(toFragment); // 显示下一个
+            Log.e(TAG, "switch!!");
+        }
+        transaction.commit();
     }
 
 }
